The RSA chunk cryptor only works with 1024-bit keys. Block and chunk sizes are fixed at 128 and 100 bytes. With a 2048-bit or any other key size, encryption runs out of room in its output buffer and decryption misreads the blocks, and both quietly return null. The cryptor should work out its block layout from the key it is given so that keys of other sizes round-trip correctly. Data encrypted today with 1024-bit keys must keep exactly the same layout, because existing encrypted files depend on it.

Today the class splits plain data into 100-byte chunks and expects each chunk to become a 128-byte block. Those numbers live in the two constants `decryptedChunckSize` and `RSA_SIZE`. Their own comment admits the limit: `RSA_SIZE` must equal the key's block size, which is 128 only for a 1024-bit key. Nothing checks this, and nothing adapts. The `Key` passed to the constructor or to the static methods is used only to initialise the cipher. Its size never feeds into the arithmetic.

Here is what happens with a 2048-bit key and 250 plain bytes under the present `encrypt`. `inputCounts` is 3, so `resultBaos` has 384 bytes. The first `doFinal` writes a 256-byte block at offset 0 and returns 256. The second call then has only 128 bytes of room at offset 256. The cipher rejects the short output buffer, the catch block prints the trace, and the method returns null.

Decryption is just as broken for that key. It splits 512 bytes of real ciphertext into four 128-byte pieces, none of which is a valid block for a 256-byte modulus, so it also ends in null. Callers of this class use it to encrypt and decrypt data. A null result there means nothing is read or written, with no hint about why.

What I want is for the block size to come from the key itself. An RSA key exposes its modulus through `java.security.interfaces.RSAKey`, and one block is exactly `(bitLength + 7) / 8` bytes long. That gives 128 for 1024 bits and 256 for 2048 bits. I add a small private helper that returns this value. If a key does not implement `RSAKey` (some opaque provider keys may not), it falls back to `RSA_SIZE`, which is exactly what happens now. The new import of `RSAKey` is the only new dependency, and it is in the standard library.

The plain chunk size needs more thought, because the ciphertext layout of 1024-bit data must not change. Files written by the current code are read back by the current code, and the writer and reader probably both use 1024-bit keys. The tempting choice is the PKCS#1 v1.5 maximum of block size minus 11. For a 1024-bit key that is 117 bytes instead of 100. That would change how many blocks a given input produces, and an older reader would allocate 100 bytes per block and overflow. So I keep 100 for a 128-byte block.

For other sizes I keep the same spare room per block, `RSA_SIZE - decryptedChunckSize`, which is 28 bytes. A 2048-bit key then gets 228-byte chunks and a 512-bit key gets 36-byte chunks. Both are safely under the padding limit, because 28 is more than the 11 bytes PKCS#1 v1.5 needs. A second private helper computes this. It throws `IllegalArgumentException` when the block is 28 bytes or smaller, because the chunk would then be zero or negative and the loop would never end or would divide badly. That exception is raised inside the `try` of `encrypt`, so the caller sees the same printed trace and null as for any other failure today. The two existing constants stay as they are and now describe the 1024-bit layout that everything else is derived from. I rewrite their comment so it no longer claims `RSA_SIZE` must match the key.

In `encrypt`, the loop structure stays. The counts, the buffer size and the offsets now use the derived `blockSize` and `chunkSize` instead of the constants. The last-chunk branch still passes the remaining length. The comments that mention 100 and 128 are rewritten so they describe both sizes. With a 1024-bit key the arithmetic is identical to now: 250 bytes give 3 chunks and a 384-byte result. With a 2048-bit key, 250 bytes give 2 chunks (228 and 22) and a 512-byte result. Each `doFinal` then has at least one block of room, which is what it needs.

`decrypt` needs a bit more than swapping constants. Today it sizes its buffer as `inputCounts * decryptedChunckSize` and decrypts every block but the last straight into that buffer. That works only because 100-byte chunks leave enough slack after each write for the cipher's demand of a full block of output room. The cipher checks room against the block size, not against the real plain length.

If I simply replaced the numbers, the chunk size used for writing would no longer be guaranteed to match what was used to encrypt. The buffer could also be too small when the ciphertext came from an encryptor with larger chunks. So I restructure it. The buffer becomes `inputCounts * blockSize`, which always has room, since no block decrypts to more than its own size. Every block, not only the last, is decrypted into one scratch array of a full block and copied across. The result is trimmed to `resultOffset` once at the end. This removes the special last-block branch and its separate trim. `decrypt` no longer depends on the chunk size at all, so it also accepts blocks that carry more than the chunk size, up to the padding limit.

I keep one detail of the last block on purpose. It is still handed `rawBytes.length - inputOffset` rather than exactly one block. Input whose length is not a multiple of the block size therefore still gives the cipher too much data on the final block and fails, as it does now. Silently ignoring the tail would mask corrupt input.

For a 1024-bit key the results are unchanged. Decrypting 384 bytes gives 3 blocks that decrypt to 100, 100 and 50 bytes, and the trimmed result is 250 bytes, just as before. For a 2048-bit key, the 512 bytes from the example above give 2 blocks of 256, which decrypt to 228 and 22 bytes, so the result is again 250 bytes.

Edge cases. Empty input to `encrypt` still yields a zero count and an empty array. Empty input to `decrypt` still yields an empty array, now through the final trim of zero bytes. Ciphertext shorter than one block still counts as zero blocks and returns an empty array, which matches the current behaviour. A key too small for the layout now fails explicitly in `encrypt` instead of looping with a nonsensical chunk size. It still surfaces as null, as every other failure does. `getCipher`, the provider selection, the constructor and the instance methods are untouched, so the existing call sites compile and, with 1024-bit keys, get output with the same block layout.

The javadoc of the instance `encrypt` and `decrypt` methods and the class comment mention 100-byte chunks and 128-byte blocks. They would become false, so they are reworded to say the sizes follow from the key, with the 1024-bit numbers kept as the example.

A test should pin down four things. First, a round trip with a 1024-bit key gives output of exactly `ceil(n / 100) * 128` bytes, so the stored format provably does not move. Second, round trips with 512-bit and 2048-bit keys for lengths 0, 1, exactly one chunk, one chunk plus one, and a few chunks: for 2048 bits, a 250-byte input should give 512 bytes and decrypt back to the same 250. Third, decrypting data with a stray trailing byte still returns null. Fourth, ciphertext from a 1024-bit key produced before this change still decrypts to the same bytes.

@@ -5,16 +5,20 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
-// Encrypts in 100 bytes chunks, each producing a 128 bytes encrypted block.
+// Encrypts in chunks sized to the RSA key, each producing one encrypted block as long as the
+// key's modulus. For a 1024-bit key that is 100 bytes chunks and 128 bytes blocks.
 public class RSACryptor
 {
 	/**
-	 * PKCS#1 v1.5 padding allows at most 117 plain bytes in a 128-byte block, so 100 fits.
-	 * RSA_SIZE must equal the key's block size, which is 128 bytes for a 1024-bit key.
+	 * The layout for a 1024-bit key: 100 plain bytes per 128-byte block. PKCS#1 v1.5 padding
+	 * allows at most 117 plain bytes in a 128-byte block, so 100 fits. Other key sizes keep the
+	 * same spare room per block (see getChunkSize), and RSA_SIZE is also the block size assumed
+	 * for keys that do not expose their modulus.
 	 */
 	private static final int decryptedChunckSize = 100;
 	private static final int RSA_SIZE = 128;
@@ -55,8 +59,8 @@
 
 	/**
 	 * Encrypt the plainBytes with the given key. Can encrypt the data of any
-	 * length, encrypt each 100 bytes chunk data, and append to the end of the
-	 * encrypted array.
+	 * length, encrypt each chunk data (100 bytes for a 1024-bit key, larger for
+	 * larger keys), and append to the end of the encrypted array.
 	 * 
 	 * @param plainBytes
 	 *            The raw data to encrypt.
@@ -68,8 +72,9 @@
 	}
 
 	/**
-	 * Decrypt the bytes with the given key. Each chunk would be 128 bytes
-	 * array, decrypt the chunk of the 128 bytes one again.
+	 * Decrypt the bytes with the given key. Each chunk is one block as long as
+	 * the key's modulus (128 bytes for a 1024-bit key), decrypt the chunks one
+	 * after another.
 	 * 
 	 * @param rawBytes
 	 *            The raw data to decrypt.
@@ -89,18 +94,47 @@
 			return Cipher.getInstance(RSA_KEY);
 	}
 
+	/**
+	 * Returns the size in bytes of one encrypted block for the given key, which is the length of
+	 * its modulus. Keys that do not expose a modulus are assumed to be 1024-bit keys.
+	 */
+	private static int getBlockSize(Key key)
+	{
+		if (key instanceof RSAKey)
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		return RSA_SIZE;
+	}
+
+	/**
+	 * Returns how many plain bytes go into one block. The 1024-bit layout leaves
+	 * RSA_SIZE - decryptedChunckSize bytes of room in every block, and other key sizes keep that
+	 * same room, so a 1024-bit key still uses 100 bytes chunks and a 2048-bit key uses 228 bytes
+	 * chunks. Both stay below the PKCS#1 v1.5 limit of the block size minus 11.
+	 */
+	private static int getChunkSize(int blockSize)
+	{
+		int chunkSize = blockSize - (RSA_SIZE - decryptedChunckSize);
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("RSA key is too small: " //$NON-NLS-1$
+					+ blockSize + " bytes"); //$NON-NLS-1$
+		return chunkSize;
+	}
+
 	public static byte[] encrypt(Key key, byte[] plainBytes)
 	{
 		try
 		{
 			Cipher cipher = getCipher();
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			// Rounds up to whole chunks. For example, 250 bytes gives 3 chunks and a 384-byte
+			// Rounds up to whole chunks. For example, with a 1024-bit key 250 bytes gives 3
+			// chunks and a 384-byte result, with a 2048-bit key it gives 2 chunks and a 512-byte
 			// result, and empty input gives an empty array.
-			int inputCounts = plainBytes.length / decryptedChunckSize;
-			if (inputCounts * decryptedChunckSize < plainBytes.length)
+			int blockSize = getBlockSize(key);
+			int chunkSize = getChunkSize(blockSize);
+			int inputCounts = plainBytes.length / chunkSize;
+			if (inputCounts * chunkSize < plainBytes.length)
 				inputCounts++;
-			byte[] resultBaos = new byte[inputCounts * RSA_SIZE];
+			byte[] resultBaos = new byte[inputCounts * blockSize];
 			int inputOffset = 0;
 			int resultOffset = 0;
 
@@ -109,14 +143,14 @@
 				if (i < inputCounts - 1)
 				{
 					int resultSize = cipher.doFinal(plainBytes, inputOffset,
-							decryptedChunckSize, resultBaos, resultOffset);
-					inputOffset += decryptedChunckSize;
+							chunkSize, resultBaos, resultOffset);
+					inputOffset += chunkSize;
 					resultOffset += resultSize;
 				}
 				else
 				{
-					// The last chunk holds the remaining 1 to 100 bytes, but it still fills one
-					// full 128-byte block.
+					// The last chunk holds the remaining 1 to chunkSize bytes, but it still fills
+					// one full block.
 					cipher.doFinal(plainBytes, inputOffset, plainBytes.length
 							- inputOffset, resultBaos, resultOffset);
 				}
@@ -138,38 +172,37 @@
 		{
 			Cipher cipher = getCipher();
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			// Only whole 128-byte blocks are counted. For example, 384 bytes gives 3 blocks, and
-			// empty input returns an empty array.
-			int inputCounts = rawBytes.length / RSA_SIZE;
-			byte[] resultBaos = new byte[inputCounts * decryptedChunckSize];
+			// Only whole blocks of the key's size are counted. For example, with a 1024-bit key
+			// 384 bytes gives 3 blocks of 128 bytes, and empty input returns an empty array.
+			int blockSize = getBlockSize(key);
+			int inputCounts = rawBytes.length / blockSize;
+			// A block never decrypts to more than blockSize bytes, so this always has room.
+			byte[] resultBaos = new byte[inputCounts * blockSize];
+			// Every block is decrypted into a scratch buffer of one full block, since the cipher
+			// asks for that much room even when the plain text is shorter.
+			byte[] calcBytes = new byte[blockSize];
 
 			int inputOffset = 0;
 			int resultOffset = 0;
 
 			for (int i = 0; i < inputCounts; i++)
 			{
-				if (i < inputCounts - 1)
-				{
-					int resultSize = cipher.doFinal(rawBytes, inputOffset,
-							RSA_SIZE, resultBaos, resultOffset);
-					inputOffset += RSA_SIZE;
-					resultOffset += resultSize;
-				}
-				else
-				{
-					// The last block is decrypted into a scratch buffer so the result can be cut
-					// to its real length, for example 200 + 50 = 250 bytes.
-					byte[] calcBytes = new byte[RSA_SIZE];
-					int resultSize = cipher.doFinal(rawBytes, inputOffset,
-							rawBytes.length - inputOffset, calcBytes, 0);
-					byte[] temp = new byte[resultOffset + resultSize];
-					System.arraycopy(resultBaos, 0, temp, 0, resultOffset);
-					System.arraycopy(calcBytes, 0, temp, resultOffset,
-							resultSize);
-					// trim the result to the actual decrypted size
-					resultBaos = temp;
-				}
+				// The last block takes whatever is left, so stray trailing bytes are still
+				// handed to the cipher and make the decryption fail.
+				int inputSize = i < inputCounts - 1 ? blockSize
+						: rawBytes.length - inputOffset;
+				int resultSize = cipher.doFinal(rawBytes, inputOffset, inputSize,
+						calcBytes, 0);
+				System.arraycopy(calcBytes, 0, resultBaos, resultOffset,
+						resultSize);
+				inputOffset += inputSize;
+				resultOffset += resultSize;
 			}
+			// trim the result to the actual decrypted size, for example 100 + 100 + 50 = 250
+			// bytes with a 1024-bit key
+			byte[] temp = new byte[resultOffset];
+			System.arraycopy(resultBaos, 0, temp, 0, resultOffset);
+			resultBaos = temp;
 			return resultBaos;
 		}
 		catch (Exception ex)
